The fixup transformer lets a caller choose the target class, the cast type and the descriptor of the call to replace. The name of the replaced interface method is still fixed to getServerChannel, so another accessor on the removed cast type cannot be handled. Make that name configurable, and keep today's behaviour as the default.

Right now the transformer takes three settings from its constructors: className, castName and description. Adaptor receives castName and description. Inside the wrapped service method, visitMethodInsn rewrites an INVOKEINTERFACE only when the owner equals castName, the descriptor equals description, itf is true, an earlier checkcast was dropped, and the method name is the literal "getServerChannel". The three-argument constructor therefore looks general but is only half so. A caller can point it at a different class, cast type and descriptor, yet the call name cannot change. Any use other than the default WebLogic one is likely to miss its call.

I'll add the called method name as a fourth setting and pass it down the same way description is passed: from the outer fields, through the Adaptor constructor, into the comparison. The no-argument constructor sets it to "getServerChannel". The existing three-argument constructor delegates with that same default, so the agent's new WebLogicFixupTransformer() and any existing three-argument callers behave exactly as today. Adaptor is public, so it keeps its three-argument constructor, which delegates to a new four-argument one. I'll call the field callName, not methodName, because the anonymous visitor's visitMethodInsn already has a parameter called methodName that would shadow it.

Example: with the defaults, an INVOKEINTERFACE weblogic/protocol/ServerChannelStream.getServerChannel ()Lweblogic/protocol/ServerChannel; after the dropped cast still becomes Object.toString, as before. With a transformer built as ("a/B", "a/Stream", "()La/Chan;", "getChannel"), a call to a/Stream.getChannel ()La/Chan; after the dropped a/Stream cast is currently left in place, because the name check fails. With the new setting it is replaced.

A test should check that the default construction still rewrites getServerChannel. It should also check that a custom name rewrites only the matching call, and that a call with the right owner and descriptor but a different name is left unchanged. Matching on castRemoved stays as it is.

@@ -30,18 +30,25 @@
   private final String castName;
 
   private final String description;
+  private final String callName;
 
 
   public WebLogicFixupTransformer() {
     className = "weblogic/cluster/MulticastSessionDataRecoveryServlet";
     castName = "weblogic/protocol/ServerChannelStream";
     description = "()Lweblogic/protocol/ServerChannel;";
+    callName = "getServerChannel";
   }
 
   public WebLogicFixupTransformer(String className, String castName, String description) {
+    this(className, castName, description, "getServerChannel");
+  }
+
+  public WebLogicFixupTransformer(String className, String castName, String description, String callName) {
     this.className = className;
     this.castName = castName;
     this.description = description;
+    this.callName = callName;
   }
 
   @Override
@@ -70,7 +77,7 @@
     // frame computation sees the same types the target sees.
     ClassWriter cw = new ClassLoaderAwareClassWriter(TransformerUtils.COMPUTE_FRAMES || classVersionNeedsComputeFrames ? ClassWriter.COMPUTE_FRAMES : ClassWriter.COMPUTE_MAXS, loader);
 
-    Adaptor adaptor = new Adaptor(cw, castName, description);
+    Adaptor adaptor = new Adaptor(cw, castName, description, callName);
     cn.accept(adaptor);
 
     byte[] byteArray = cw.toByteArray();
@@ -86,11 +93,17 @@
   public static final class Adaptor extends ClassVisitor {
     private final String castName;
     private final String description;
+    private final String callName;
 
     public Adaptor(ClassWriter classWriter, String castName, String description) {
+      this(classWriter, castName, description, "getServerChannel");
+    }
+
+    public Adaptor(ClassWriter classWriter, String castName, String description, String callName) {
       super(Opcodes.ASM5, classWriter);
       this.castName = castName;
       this.description = description;
+      this.callName = callName;
     }
 
     @Override
@@ -130,7 +143,7 @@
           public void visitMethodInsn(int opcode, String owner, String methodName, String methodDesc, boolean itf) {
             // Every condition must hold: opcode, owner, name, descriptor, interface flag and an
             // earlier dropped cast. Otherwise the call is kept as written.
-            if (opcode == INVOKEINTERFACE && owner.equals(castName) && methodName.equals("getServerChannel")
+            if (opcode == INVOKEINTERFACE && owner.equals(castName) && methodName.equals(callName)
               && methodDesc.equals(description) && itf && castRemoved) {
               // This was a cast to weblogic/protocol/ServerChannelStream
               // as we are not doing the cast it is safe to assume
